When several numbers or signs are queued at the same spot, as happens when a unit takes more than one hit or gains and loses in the same moment, they are placed at exactly the same screen position. The digit strips and sign images then draw over each other, and only the last one can be read. A new effect should be lifted clear of any effect still showing near the same place, so that each value is readable. Effects at separate spots, or effects that have already expired, should keep the position they get today.

Today both entry points turn a world position into a screen position in one fixed way. addEffect and addSimpleEffect subtract BattleScreen.scrollPos from x and take 88 off y, then append a new EffectItem to the effects Vector. Nothing looks at what is already in the Vector. Two calls with the same x and y therefore produce two items at identical coordinates. drawEffects draws every live item at effect.x and effect.y, with the sign image just left of effect.x. Identical coordinates mean identical pixels, so the later item covers the earlier one. A heal and a hit landing together, or a multi-hit attack, show up as one unreadable smear.

The cause lies only in how the starting position is picked, so that is where I will fix it. The drawing loop needs no change. I will compute the screen x and the raw screen y as today, then pass y through a private helper, freeY, which returns a y that clears every live effect near the same x. Both add methods use the helper, so signed numbers and the plain dodge sign stack against each other. BattleScreen only constructs the manager and calls drawEffects, so nothing on the calling side has to change.

The code suggests two other routes, and I reject both. One is to offset at draw time, inside the switch, by counting earlier items at the same spot. That would make an item jump whenever an older neighbour expires, and the switch would need the same logic in four cases. The other is to shift x sideways. Every case already draws the sign image to the left of effect.x, so a sideways shift would push one effect's sign into another effect's digits. Stacking upward at add time keeps each item where it started. It costs at most size plus one scans of the Vector per added effect, and that Vector is small.

Two constants define what counts as overlapping. STACK_SPAN is the horizontal distance within which two effects share a spot, and STACK_ROW is the vertical step. Two items block each other when their x values differ by less than STACK_SPAN and their y values differ by less than STACK_ROW. When an item blocks, I do not add STACK_ROW to the current y. I set y to that item's y minus STACK_ROW, which places the new effect exactly one row above the blocker. A plain step could land a row that is still inside the blocker's band.

That choice also bounds the search. A shift only happens when y is greater than other.y minus STACK_ROW, and it sets y to that value, so y strictly decreases. Once y is at or above other.y minus STACK_ROW, that item can never block again, because y only keeps going up. Each live effect can block at most once, which limits the shifts to the Vector's size. A later shift can move y back into the band of an item already checked in the same pass, so I rescan until a pass makes no move. I also cap the passes at size plus one, so the loop ends even if that reasoning fails.

The helper skips items whose life is zero or less. drawEffects removes those on its next call without drawing them, so they are no longer on screen and should not push a new effect upward. Items added earlier in the same frame are still in the Vector with their initial life, so they do count, and that is the case that matters most. The helper compares against each item's current x and y. If EffectItem's tick moves items as they animate, which is probably the case for the floating ones, an older number that has already drifted away leaves room and does not push the new one up.

Here is a worked example with scrollPos 100 and three calls for world (300, 400) before the next draw. Today all three land on screen (200, 312). With the change, the first gets (200, 312). For the second, the first item blocks because the x difference is 0 and the y difference is 0, so y becomes 312 minus 24, which is 288. For the third, the first item lifts it to 288, the second item then blocks at 288 and lifts it to 264, and the next pass finds nothing, so it gets (200, 264). A second example is a call for world (348, 400) made after the first one. Its screen x is 248, 48 away from 200, which is not less than STACK_SPAN, so it keeps y 312 exactly as today.

A test should pin down several cases. Three effects at one spot should land on 312, 288 and 264. An effect exactly STACK_SPAN away should not move, and one STACK_SPAN minus one away should. An existing item with life 0 should not displace a new one. An effect that arrives when the earlier one sits between rows should end up exactly STACK_ROW above its blocker. All of these can be read from the public effects Vector without drawing anything.

The class comment says the add methods only subtract scrollPos and raise y by 88, and that is no longer the whole story, so I will extend it to describe the lift. The effects Vector, the method signatures and drawEffects keep their current shape. The only visible difference for a caller is that a y read back from the effects Vector can now be higher than the raw converted position.

@@ -1,7 +1,9 @@
 /*
  * Queues floating battle numbers and signs in screen coordinates and draws them each frame.
  * addEffect and addSimpleEffect convert world positions by subtracting BattleScreen.scrollPos and
- * raising y by 88. drawEffects removes items whose life has run out, ticks the rest, and then
+ * raising y by 88. If another live effect already sits near that spot, the new one is lifted
+ * upward a row at a time until it no longer overlaps any of them, so stacked values stay
+ * readable. drawEffects removes items whose life has run out, ticks the rest, and then
  * chooses a digit strip and a sign image by type. Every effect shares the three NumberDisplay
  * instances, so each draw sets the value just before drawing.
  */
@@ -21,6 +23,11 @@
     private NumberDisplay numberImage3 = new NumberDisplay("game/num3.png");
     private NumberDisplay numberImage4 = new NumberDisplay("game/num4.png");
     private NumberDisplay m1Image = new NumberDisplay("game/m1.png");
+    // Two live effects whose x differs by less than this are treated as sharing a spot.
+    private static final int STACK_SPAN = 48;
+    // Vertical distance kept between effects that share a spot; a new effect closer than this
+    // to a live one is lifted to exactly this far above it.
+    private static final int STACK_ROW = 24;
 
     /**
      * Preloads the three sign images that drawEffects later draws from ImageCache.
@@ -32,12 +39,39 @@
     }
 
     public void addEffect(int value, int x, int y, byte type, boolean animate) {
-        // As in addSimpleEffect, x is shifted by BattleScreen.scrollPos and y raised by 88.
-        effects.addElement(new EffectItem(value, x - BattleScreen.scrollPos, y - 88, type, animate));
+        // As in addSimpleEffect, x is shifted by BattleScreen.scrollPos and y raised by 88, then
+        // y is lifted clear of any live effect at the same spot.
+        int screenX = x - BattleScreen.scrollPos;
+        effects.addElement(new EffectItem(value, screenX, freeY(screenX, y - 88), type, animate));
     }
 
     public void addSimpleEffect(int x, int y, boolean animate) {
-        effects.addElement(new EffectItem(x - BattleScreen.scrollPos, y - 88, animate));
+        int screenX = x - BattleScreen.scrollPos;
+        effects.addElement(new EffectItem(screenX, freeY(screenX, y - 88), animate));
+    }
+
+    /**
+     * Returns a screen y for a new effect at (x, y) that overlaps no live effect near the same x.
+     * Each blocking effect lifts the new one to STACK_ROW above it, so y only moves upward and
+     * every live effect can block at most once; passes repeat until nothing moves. Effects whose
+     * life has run out are already off screen and are ignored.
+     */
+    private int freeY(int x, int y) {
+        boolean moved = true;
+        for (int pass = 0; moved && pass <= effects.size(); ++pass) {
+            moved = false;
+            for (int i = 0; i < effects.size(); ++i) {
+                EffectItem other = (EffectItem) effects.elementAt(i);
+                if (other.life <= 0) {
+                    continue;
+                }
+                if (Math.abs(other.x - x) < STACK_SPAN && Math.abs(other.y - y) < STACK_ROW) {
+                    y = other.y - STACK_ROW;
+                    moved = true;
+                }
+            }
+        }
+        return y;
     }
 
     public void drawEffects(Painter canvas) {
